Reporting a hotspot, or sending feedback about it, needs the device's position. When no position is available, the user confirms the dialog and then nothing happens: no report goes out, no message appears, and the screen just stays open. It is easy to believe the report was made.

In that case, tell the user clearly that nothing was submitted. Let them try again on the spot, get to the system's location settings and come back to the same prompt, or give up. Reports made with a position available must behave exactly as they do now, including their confirmation messages.

Both report flows that go through DialogHelper do their work in the confirm callback. Each calls LocationUtil.startLocation() and chains ?.let onto the result, so the name lookup, the reportHotspot call, the toast and finish() all sit inside that block. When the result is null, the whole block is skipped. The present comment in the feedback flow says as much: no report is sent and the activity stays open. As a description of control flow that is fine, but the person holding the phone learns nothing from it.

The cause is that the null case has no branch at all. It is not an exotic case either: location services switched off, or a device that has not had a fix yet, would probably both lead there. The remedy is also in the user's hands, since they can turn location on and try again. So I want more than an error toast; I want a prompt that carries the next step with it.

The two callbacks are nearly the same code. They resolve the same fallback name, pass the same longitude and latitude, and finish the same way. They differ only in the success message: the feedback flow centres the toast and always shows 已收到您的反馈, while the confirm flow leaves gravity alone and picks its text from DeviceState.isFeedbackMode() when the callback runs. If I wrote the missing branch into both, I would have two copies of a retry to keep in step. I prefer one submitReport that takes the success message as a lambda, so each flow keeps precisely its own toast and everything else is shared.

Retrying also argues for a function. The prompt has to be able to start the same submission again, with the same success message, and possibly more than once. With submitReport(onReported) handing onReported to showLocationRetryDialog, and the retry button calling submitReport(onReported), the loop closes without any extra field to remember which flow the user came from.

For the prompt I use the platform AlertDialog with three choices: 重试, 定位设置 and 取消. I could lean on DialogHelper.showConfirmDialog, which the confirm flow already calls with a message and a callback, but that call gives me one action only, and I need two besides cancelling. The text says that the position cannot be obtained and that the information was not submitted. It avoids both 举报 and 反馈, so it reads correctly from either flow.

The settings choice needs some care. A normal AlertDialog button dismisses the dialog when tapped, which would drop the user back on the bare screen after they switch location on, with the report forgotten. I therefore give the neutral button no listener in the builder and attach a click listener to the button itself once the dialog is shown. That replaces the dismissing handler, so the prompt is still there on return and 重试 is one tap away. Android does not promise that a location settings screen exists on every device, so I catch ActivityNotFoundException and show a short toast instead of crashing.

Dialog ownership is the other detail. reportDialog is what onDestroy dismisses, so the new prompt must be stored there too, or its window could outlive the activity. Before overwriting the field I dismiss whatever it holds. DialogHelper probably closes its dialog on confirm already, but dismissing a closed dialog does no harm, and this way the reference is never lost while a window is still up. If the activity is already finishing, I return without showing anything, because attaching a window at that point can throw.

Take a network named CafeGuest in the confirm flow, with startLocation() returning null. Under the present lines the let block does not run: reportHotspot is not called, there is no toast, and finish() is not reached. Under the new ones reportHotspot is still not called and the screen still stays open, but the prompt appears. If the user taps 重试 and the position is now longitude 121.5 and latitude 31.2, reportHotspot receives CafeGuest, 121.5 and 31.2, and its callback shows the success toast and closes the screen.

With a position available on the first attempt, the same input gives the same result before and after: one reportHotspot call with those three values, then the toast, then finish(), in that order. When wifiObj is null the name sent is still 未知WIFI. The feedback flow still calls setGravity(Gravity.CENTER) before its toast, and the confirm flow still does not. The screen is started by plain intents from WifiFragment and ToolFragment, and neither has to change, because nothing about launching it is different.

Repeated failure should be harmless as well. If location is still missing on a retry, submitReport asks for the prompt again, the old one is dismissed and a fresh one takes its place, so prompts do not pile up. A fix may well take a moment to arrive after location is switched on, so a second or third attempt is an ordinary path here. I do not add automatic retries or a timer, since the report should only go out when the user asks for it.

Some small things move along with this. The MissingPermission suppression belongs with the startLocation() call, so it goes onto submitReport, and initListener no longer needs it. The file's opening comment has to mention the case without a position and the extra dialog, and the remark in onDestroy can no longer speak of DialogHelper dialogs alone. The third dialog flow named in that opening comment is not one of those that fetch a position, so I leave it as it is.

A test should pin the null case first: no reportHotspot call, the activity not finishing, and a dialog showing. Next it should make startLocation() return a position, press retry, and expect exactly one call with the right arguments, followed by the message that belongs to the originating flow. Two more checks are worthwhile: tapping the settings button leaves the prompt showing, and destroying the activity while the prompt is up dismisses it.

@@ -4,15 +4,20 @@
  * initView fills the name, signal and security fields from it, using placeholder text when it is
  * missing. initView then calls initListener, where the report button picks one of three dialog
  * flows based on device state. The two DialogHelper flows get a location fix, send the report
- * through the view model and close the screen when the callback runs. Those dialogs are kept in
- * reportDialog so that onDestroy can dismiss them.
+ * through the view model and close the screen when the callback runs. Without a location fix
+ * nothing is sent, and a further dialog offers to try again or to open the location settings.
+ * The DialogHelper dialogs and this one are kept in reportDialog so that onDestroy can dismiss
+ * them.
  */
 package com.welveno.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +101,49 @@
         mDataBinding.tvSecurity.text = security
     }
 
+    /**
+     * Sends the report for the shown network together with the current position, then runs
+     * [onReported] and closes the screen. Without a location fix nothing is sent, and the user is
+     * told so and can try again.
+     */
     @SuppressLint("MissingPermission")
+    private fun submitReport(onReported: () -> Unit) {
+        val location = LocationUtil.startLocation()
+        if (location == null) {
+            showLocationRetryDialog(onReported)
+            return
+        }
+        val wifiName = wifiObj?.name ?: "未知WIFI"
+        mViewModel.reportHotspot(wifiName, location.longitude, location.latitude) {
+            onReported()
+            finish()
+        }
+    }
+
+    private fun showLocationRetryDialog(onReported: () -> Unit) {
+        // The field is about to be overwritten, so the dialog it holds must not stay on screen.
+        reportDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法获取位置，信息未能提交。请检查定位服务后重试。")
+            .setPositiveButton("重试") { _, _ -> submitReport(onReported) }
+            .setNeutralButton("定位设置", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog. This way it is still there when the user returns from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show("无法打开定位设置")
+            }
+        }
+        reportDialog = dialog
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -134,25 +181,15 @@
             } else {
                 if (DeviceState.isFeedbackMode()) {
                     reportDialog = DialogHelper.showFeedbackDialog(this) {
-                        // When startLocation returns null, no report is sent and the activity
-                        // stays open.
-                        LocationUtil.startLocation()?.let {
-                            val wifiName = wifiObj?.name ?: "未知WIFI"
-                            mViewModel.reportHotspot(wifiName, it.longitude, it.latitude) {
-                                ToastUtil.setGravity(Gravity.CENTER)
-                                ToastUtil.show("已收到您的反馈")
-                                finish()
-                            }
+                        submitReport {
+                            ToastUtil.setGravity(Gravity.CENTER)
+                            ToastUtil.show("已收到您的反馈")
                         }
                     }
                 } else {
                     reportDialog = DialogHelper.showConfirmDialog(this, "确定要举报该WiFi吗？") {
-                        LocationUtil.startLocation()?.let {
-                            val wifiName = wifiObj?.name ?: "未知WIFI"
-                            mViewModel.reportHotspot(wifiName, it.longitude, it.latitude) {
-                                ToastUtil.show(if (DeviceState.isFeedbackMode()) "已收到您的反馈" else "已收到您的举报")
-                                finish()
-                            }
+                        submitReport {
+                            ToastUtil.show(if (DeviceState.isFeedbackMode()) "已收到您的反馈" else "已收到您的举报")
                         }
                     }
 
@@ -164,8 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a DialogHelper dialog that is still on screen, so its window does not outlive
-        // the activity.
+        // Dismisses a DialogHelper or location dialog that is still on screen, so its window does
+        // not outlive the activity.
         reportDialog?.dismiss()
     }
 
